Refreshing the latest-message cache for a list of groups does too much database work when most of the messages are new. bulkUpdate issues a separate update for every group that has a last message, even when no row for that message exists, so a first load of a few hundred groups runs a few hundred statements that match nothing before the single bulk insert. Messages that are not cached yet should no longer cost an update each. The rows that end up stored, and the order in which new ones are inserted, should stay as they are.

bulkUpdate walks the groups, skips those whose lastMsg is null, and calls update for every other one. The returned count is its only way to learn whether a row exists: a count of 0 means the message is new, so its values are built and put in the contentValues list, which goes to bulkInsert in one call at the end. The inserts are therefore already batched, but the existence check is not.

The cost falls on the common case. A row is keyed by group ID and message ID, so whenever a group receives a newer message its lastMsg has a key the cache has never held, and the update is bound to match nothing. It still goes through the content URI as a statement of its own, and it probably needs a full set of ContentValues as well, which are then built again inside the updatedCount == 0 branch. On a first load every group takes that path.

What I want is to learn which keys exist before the loop, with a handful of reads instead of one write attempt per group. findCachedKeys gathers the group ID and message ID of each latest message and asks for the matching rows through the same getContentUri. The loop then calls update only when the pair is among the cached keys. Otherwise updatedCount stays 0 and the existing branch collects the row exactly as it does now.

Take 250 groups with distinct messages, none of them cached. At present that is 250 calls to update, each returning 0, followed by one bulkInsert of 250 rows. With the lookup it is three queries, covering 100, 100 and 50 messages, no update at all, and the same bulkInsert of 250 rows in the same order. If all 250 are cached, the present code makes 250 updates and the new code makes those 250 plus the three queries. That is a small extra charge on the unfavourable case, and I accept it for what the other case saves.

I considered sending the updates as one batch of provider operations. That would cut the trips to the provider, but the database would still run one update per group, matching nothing for every new message. I also considered inserting everything and letting conflicts replace old rows, but that depends on a unique constraint in the table and would change how existing rows are treated. Reading the keys first leaves both kinds of write as they are.

The lookup matches on the pair, not on the message ID alone. If group g1 has m7 cached and the list holds g2 with m7, a lookup by message ID would report a hit that belongs to the other group. Keeping each key as a two-element list gives me equality on both parts without inventing a separator that might occur inside an ID. Each message adds one parenthesised condition and two bound arguments, so a batch of 100 binds 200, well below SQLite's default limit of 999, and the chain of conditions stays short too.

Null IDs need care. Android refuses a null argument when it binds a query, so a null group ID or message ID must not reach the lookup, or it would fail the whole refresh. I leave such messages out. In SQL an equality with null never holds, so an update could not have matched them either, and they go to bulkInsert in both versions.

The resolver may return a null cursor. Treating that as nothing cached would insert a second copy of rows that are already there, so in that case every key of the batch counts as cached and the update decides, which is the present behaviour. The updatedCount == 0 check remains for the same sort of reason: if a row disappears between the lookup and its update, the message is still collected for insertion. A message that appears twice in the list and is not cached is still collected twice, since the keys are read once up front.

One assumption still has to be checked: both ID columns should be stored as text with ordinary comparison. If a column were numeric, an ID such as 007 would come back as 7, the pair would look absent, and the message would be inserted again. The IDs are handled as strings throughout this code, so text is the likely declaration.

A test should run bulkUpdate against a provider that counts calls. An uncached list should produce no updates and one bulk insert, and a mixed list should update only the cached pairs. Beyond that I would pin the same message ID under two groups, a list of 101 groups to cross the batch boundary, an item with a null message ID, and a provider that returns a null cursor. The description at the top of the source also has to change, because it says an in-place update is always tried first.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local cache of each group's latest message in step with a list of groups, through the
  * URI returned by getContentUri. bulkUpdate turns each group's lastMsg into a row keyed by group
- * ID and message ID. It tries an in-place update first and collects the rows that matched nothing.
- * It then hands all of them to bulkInsert in a single call.
+ * ID and message ID. It looks up in batches which of those rows exist, updates them in place, and
+ * collects the rest together with any row whose update matched nothing. It then hands all of the
+ * collected rows to bulkInsert in a single call.
  */
 package com.melvenix.android.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
@@ -17,12 +20,24 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XTMsgCacheDataHelper extends AbstractDataHelper<RecMessageItem> {
 
+    /**
+     * Messages per lookup query. Each one binds two arguments, and SQLite allows 999 per statement
+     * by default.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
+
+    private final ContentResolver mResolver;
+
     public XTMsgCacheDataHelper(Context context) {
         super(context);
+        mResolver = context.getContentResolver();
     }
 
     @Override
@@ -105,13 +120,18 @@
      */
     public void bulkUpdate(List<Group> groups) {
 
+        Set<List<String>> cachedKeys = findCachedKeys(groups);
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
         for (Group group : groups) {
 
             if (group.lastMsg == null) {
                 continue;
             }
-            int updatedCount = update(group.groupId, group.lastMsg);
+            // A message that is not cached has no row to update and goes straight to bulkInsert.
+            int updatedCount = 0;
+            if (cachedKeys.contains(Arrays.asList(group.groupId, group.lastMsg.msgId))) {
+                updatedCount = update(group.groupId, group.lastMsg);
+            }
             if (updatedCount == 0) {
                 ContentValues values = getContentValues(group.groupId, group.lastMsg);
                 contentValues.add(values);
@@ -123,4 +143,50 @@
         // override above; the array is empty when every row was updated.
         bulkInsert(contentValues.toArray(valueArray));
     }
+
+    /**
+     * Returns the (group ID, message ID) pairs of the groups' latest messages that have a row.
+     * Messages with a null ID are left out: they match no row, and a query cannot bind null.
+     */
+    private Set<List<String>> findCachedKeys(List<Group> groups) {
+        Set<List<String>> cachedKeys = new HashSet<List<String>>();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (Group group : groups) {
+            if (group.lastMsg == null || group.groupId == null || group.lastMsg.msgId == null) {
+                continue;
+            }
+            selection.append(args.isEmpty() ? "" : " or ").append("(groupid=? and msgId=?)");
+            args.add(group.groupId);
+            args.add(group.lastMsg.msgId);
+            if (args.size() == LOOKUP_BATCH_SIZE * 2) {
+                collectCachedKeys(selection.toString(), args, cachedKeys);
+                selection.setLength(0);
+                args.clear();
+            }
+        }
+        if (!args.isEmpty()) {
+            collectCachedKeys(selection.toString(), args, cachedKeys);
+        }
+        return cachedKeys;
+    }
+
+    private void collectCachedKeys(String selection, List<String> args, Set<List<String>> cachedKeys) {
+        Cursor cursor = mResolver.query(getContentUri(), new String[]{"groupId", "msgId"},
+                selection, args.toArray(new String[args.size()]), null);
+        if (cursor == null) {
+            // Nothing is known about this batch, so let the update of each row decide.
+            for (int i = 0; i < args.size(); i += 2) {
+                cachedKeys.add(Arrays.asList(args.get(i), args.get(i + 1)));
+            }
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                cachedKeys.add(Arrays.asList(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
